Each neck accessory in the neck render procedure is its own copy of about twenty-five lines. The copy repeats the item test, the texture fallback, the six pose copies and the scaled render. Only the item and the texture path differ between the scarf and the prayer beads. Adding a third neck item means pasting the whole block again, and a fix to one copy can easily miss the other. Neck accessories should be declared as simple item-and-texture pairs, drawn by one shared path. What players see must stay exactly the same for both current items.

The procedure runs on every client living-entity render event. For an accepted PlayerRenderer it first draws the player layerless with an empty skin, so that renderer's model holds the current pose. After that, gated by player_On and by acc_hide being false, come two independent if statements. Each compares the item in acc_neck by reference with one registered item, KUCHIKI_SCARF or PRAYER_BEADS, and repeats the PlayerRenderer / KleidersIgnoreCancel test. On a match the branch picks a texture, bakes a Modelacc_neck, copies six parts from the pose-source model, pushes the pose stack, scales by 0.9375, renders and pops.

The two bodies are identical apart from the item constant and the texture literal. That duplication is the real weakness. Every new neck item costs another full block. Any change to the pose copy or the scale has to be made in every copy by hand. The comment above the prayer-beads branch already says it is identical to the scarf branch apart from item and texture, which is the shape of the data the code should be driven by.

I want the accessories to be data. A static list holds entries that each pair an item with a texture path, in the current check order: scarf first, then beads. One private helper does everything a branch does today once a match is known. The hide gates stay where they are. Inside them, a loop reads the slot's item once and, for each entry, applies the same match test the branches use now. It then calls the helper with the entry's texture.

The item in each entry has to be a Supplier, not an Item. The field initialiser runs when the class loads, and because the class is an event subscriber that can happen early. Calling AlrorixModItems.KUCHIKI_SCARF.get() at that point could run before the registry is filled. So each entry holds a lambda, and .get() is only called inside the loop at render time, as it is today. RegistryObject probably already implements Supplier. Writing the entries as lambdas returning .get() means I do not rely on that, and it still works if the field's declared type is a subtype of Item.

For the entry type I could use two parallel arrays or a map keyed by item. Parallel arrays drift apart easily. A map keyed by Item would need the items resolved at class load, which is exactly the problem above, and a LinkedHashMap keyed by suppliers buys nothing over a list. A small private static final nested class with two final fields is the plainest fit for this file's style. A List.of gives an immutable, ordered collection, which keeps the check order explicit.

The loop must not break after a match. Today the two ifs are independent, so if both registered items ever resolved to the same Item, both would draw. A loop without a break keeps that exact behaviour. For distinct items at most one entry matches either way, so the common case is unchanged too.

The helper takes the event, the shared context, the pose stack, the pose-source renderer already cast to PlayerRenderer, and the texture path. It keeps the default.png start and the ResourceLocation.m_135820_ check, switching to the mod texture only when that returns non-null, just as each branch does now. It casts the source's m_7200_() to PlayerModel once and copies LeftLeg, RightLeg, LeftArm, RightArm, Body and Head from f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_. These are the same pairings as today. The push, the 0.9375 scale, the KleidersPlayerAnimatedRenderer call with the same arguments, and the pop all stay in the same order.

Passing the renderer already cast keeps the null reasoning the same as now. The match test in the loop still includes the PlayerRenderer and not-KleidersIgnoreCancel checks. Those are the same conditions under which the earlier block assigns renderer, so the cast only happens once renderer has been set. I keep the full condition in the loop rather than folding it into the helper, so the helper never sees a null source.

The slot's item is now read once before the loop, not once per branch. Nothing between the two reads today can change the capability's acc_neck, so this is not a behaviour change. It just drops a repeated capability lookup inside the rewrite.

Several comments describe the old layout and have to be mended. The file header says acc_neck is compared with two registered items; it should refer to the registered neck accessories. The comment on renderer says both neck branches repeat the renderer tests; it should say the accessory loop does. The "Independent ifs" comment becomes one about the loop not stopping at the first match. The pose-copy and 15/16 scale comments move into the helper's javadoc. The texture-fallback comment moves there too.

Imports need java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Item is only named as the supplier's type and as the local holding the slot's item. m_41720_ on the stack already returns that type in the present code, so the comparison is the same reference equality.

Example: a player has player_On true, acc_hide false and PRAYER_BEADS in acc_neck, under a plain PlayerRenderer. Today the scarf if fails on the item and the beads if passes. That draws the beads model with alrorix:textures/entities/prayer_beads_texture.png, scaled 0.9375. With the loop, the scarf entry fails on the item and the beads entry passes. The helper receives that same path and produces the same texture, the same pose copies, the same scale and the same push/pop pair.

Second example: acc_neck holds an empty stack, or any item other than the two. Today both ifs fail and nothing beyond the empty-skin pass is drawn. In the loop every entry fails and the helper is never called, so the output is identical. With acc_hide true, the enclosing if still skips everything, as before.

A test should pin down three things. For each listed item, the helper is called once with the matching texture path. An unlisted item calls it zero times. A renderer that is a KleidersIgnoreCancel never triggers a draw, even with a matching item. It is also worth checking that entries are checked in list order and that building the list does not resolve any registry object. Adding a third neck item should then take one new entry and nothing else.

@@ -2,10 +2,10 @@
  * Draws a neck accessory over players on each client living-entity render event, following the
  * same steps as the face accessory procedure. For an accepted PlayerRenderer it first renders the
  * entity layerless with an empty skin so that model can serve as the pose source. When player_On
- * is set and acc_hide is false, it compares the item in acc_neck with two registered items. On a
- * match it builds a Modelacc_neck, copies the player's six part poses into it and draws it with
- * that item's texture. Unlike the face procedure, stage_visored_ON has no effect on visibility
- * here.
+ * is set and acc_hide is false, it compares the item in acc_neck with each registered neck
+ * accessory. On a match it builds a Modelacc_neck, copies the player's six part poses into it and
+ * draws it with that accessory's texture. Unlike the face procedure, stage_visored_ON has no
+ * effect on visibility here.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,6 +18,9 @@
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -41,6 +45,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderAccNeckProcedure {
+	/**
+	 * Neck accessories drawn by this procedure, in the order they are checked. Each entry pairs a
+	 * registered item with the texture drawn for it; the item is only resolved at render time, so
+	 * building this list never touches the registry.
+	 */
+	private static final List<NeckAccessory> NECK_ACCESSORIES = List.of(
+			new NeckAccessory(() -> AlrorixModItems.KUCHIKI_SCARF.get(),
+					"alrorix:textures/entities/kuchiki_scarf_texture.png"),
+			new NeckAccessory(() -> AlrorixModItems.PRAYER_BEADS.get(),
+					"alrorix:textures/entities/prayer_beads_texture.png"));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -81,8 +96,8 @@
 					_evtEntity instanceof AbstractClientPlayer
 							? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")
 							: false, _texture);
-			// Left null for other renderers. Both neck branches repeat the same renderer tests, so
-			// they only cast renderer once it is set.
+			// Left null for other renderers. The neck accessory loop repeats the same renderer
+			// tests, so it only casts renderer once it is set.
 			renderer = emptyRenderer;
 			emptyRenderer.clearLayers();
 			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
@@ -94,65 +109,58 @@
 			// other variables hold.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).acc_hide == false) {
-				// Independent ifs; the slot's item is compared by reference with each registered
-				// item.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).acc_neck.m_41720_() == AlrorixModItems.KUCHIKI_SCARF
-								.get()
-						&& _evt.getRenderer() instanceof PlayerRenderer
-						&& !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// Starts from default.png and switches to the mod texture when the static
-					// ResourceLocation check on the literal returns non-null.
-					ResourceLocation _texture = new ResourceLocation(
-							"kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("alrorix:textures/entities/kuchiki_scarf_texture.png") != null)
-						_texture = new ResourceLocation("alrorix:textures/entities/kuchiki_scarf_texture.png");
-					Modelacc_neck newModel = new Modelacc_neck<>(
-							context.m_174023_(Modelacc_neck.LAYER_LOCATION));
-					// Copies the pose of the model just rendered into the freshly baked neck
-					// model, so the scarf follows the player's current head and body.
-					newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					// The same 15/16 factor as the face accessories, kept between the matched
-					// pose-stack calls around the render.
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render(
-							(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
-				// PRAYER_BEADS branch; identical to the scarf branch apart from the item and
-				// texture path.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).acc_neck.m_41720_() == AlrorixModItems.PRAYER_BEADS
-								.get()
-						&& _evt.getRenderer() instanceof PlayerRenderer
-						&& !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation(
-							"kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("alrorix:textures/entities/prayer_beads_texture.png") != null)
-						_texture = new ResourceLocation("alrorix:textures/entities/prayer_beads_texture.png");
-					Modelacc_neck newModel = new Modelacc_neck<>(
-							context.m_174023_(Modelacc_neck.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel<?>) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render(
-							(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
+				// The slot's item is compared by reference with every registered neck accessory;
+				// the loop does not stop at the first match, so each matching entry is drawn.
+				Item neckItem = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).acc_neck.m_41720_();
+				for (NeckAccessory accessory : NECK_ACCESSORIES) {
+					if (neckItem == accessory.item.get() && _evt.getRenderer() instanceof PlayerRenderer
+							&& !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+						renderNeckAccessory(_evt, context, poseStack, (PlayerRenderer) renderer, accessory.texture);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one neck accessory over the event's player. The texture starts from default.png and
+	 * switches to texturePath when the static ResourceLocation check on it returns non-null. The
+	 * pose of poseSource's model, just rendered, is copied into a freshly baked neck model so the
+	 * accessory follows the player's current head and body, and it is drawn at the same 15/16
+	 * factor as the face accessories, between matched pose-stack calls.
+	 */
+	private static void renderNeckAccessory(RenderLivingEvent _evt, EntityRendererProvider.Context context,
+			PoseStack poseStack, PlayerRenderer poseSource, String texturePath) {
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(texturePath) != null)
+			_texture = new ResourceLocation(texturePath);
+		PlayerModel<?> sourceModel = (PlayerModel<?>) poseSource.m_7200_();
+		Modelacc_neck newModel = new Modelacc_neck<>(context.m_174023_(Modelacc_neck.LAYER_LOCATION));
+		newModel.LeftLeg.m_104315_(sourceModel.f_102814_);
+		newModel.RightLeg.m_104315_(sourceModel.f_102813_);
+		newModel.LeftArm.m_104315_(sourceModel.f_102812_);
+		newModel.RightArm.m_104315_(sourceModel.f_102811_);
+		newModel.Body.m_104315_(sourceModel.f_102810_);
+		newModel.Head.m_104315_(sourceModel.f_102808_);
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render(
+				(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
+				_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * A registered neck item and the texture path drawn for it.
+	 */
+	private static final class NeckAccessory {
+		private final Supplier<Item> item;
+		private final String texture;
+
+		private NeckAccessory(Supplier<Item> item, String texture) {
+			this.item = item;
+			this.texture = texture;
+		}
+	}
 }
